The doctor's attitude, skill and timekeeping ratings come back from the model exactly as stored. When the server sends a computed average, the collected-doctor screens show text like "4.666666666666667" instead of a readable score. Stray whitespace around a value also reaches the view. Each rating should read as a score rounded to one decimal place. Text that is not a number should still come through untouched, and a missing rating should stay missing. Titles are already converted for display on read, and ratings should get the same treatment so every screen shows the same, tidy figure.

Today `getAttitude`, `getLeechcraft` and `getTimeKeeping` return their fields as they are. The fields are plain strings, filled either through the setters or by Gson straight from the server's JSON. When Gson reads a JSON number into a String field, it keeps the number's literal text. So if the backend sends an averaged score as a double, which is probably how these ratings are produced, the bean holds something like "4.666666666666667". Every view that shows it has to tidy it up on its own, or it prints the raw value.

The class already has a pattern for this. `getTitle` does not hand back the stored code but passes it through `MemberPubulicUtil.getDoctorTitle`, so the field keeps the raw value and the getter returns display text. I want the ratings to work the same way. The stored field stays raw, and the getters return a rounded score. Rounding in each view would scatter the same rule across screens. Rounding in the setters would change the data Gson writes back out in `toString`, and that is not what I want.

For the rounding itself I use `BigDecimal` built from the trimmed text rather than `Double.parseDouble`. Building from the string keeps the digits exact, so "4.25" rounds half up to "4.3" and never becomes "4.2" through binary representation. I then `setScale(1, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()`. That gives one decimal where one is needed, drops a pointless ".0" so "5" and "5.0" both read "5", and avoids exponent notation. The `BigDecimal` constructor throws `NumberFormatException` for anything it cannot parse. I catch that and return the original text unchanged, so a server that sends words or an empty string keeps working exactly as now. Null stays null, which keeps today's behaviour for a rating that was never set.

Two examples. With attitude stored as "4.666666666666667", `getAttitude` returns that whole string today, and afterwards it returns "4.7". With leechcraft stored as " 3.0 ", it comes back with the spaces today, and afterwards it comes back as "3". A value such as "好" is returned as "好" in both cases, and an empty string stays empty because parsing fails and the original is returned.

The rounding is idempotent. Unlike the title, passing a rating through the getter and back into the setter cannot drift: rounding "4.7" again still gives "4.7". Copying a bean field by field therefore stays stable.

Beyond the three getters and the new private helper, I need the `java.math.BigDecimal` and `java.math.RoundingMode` imports. I also want to put a comment on the three rating fields saying they hold the raw text and the getters round it, matching the note on `headIcon` and `single`. The comment above `toString` currently says the JSON carries the raw title. It should also say the JSON carries the raw ratings, because Gson reads the fields and not the getters. That is still the desired behaviour, so the serialised form the rest of the program may rely on does not change. The setters, the field types and every other getter stay as they are. The adapter reads only the name, title, department, hospital, price, ID and head icon, so nothing it receives changes.

A test should pin down the rounding: "4.666666666666667" gives "4.7", "4.25" gives "4.3", "5.0" and "5" both give "5", and " 3.0 " gives "3". It should also cover the pass-through cases: "好" stays "好", "" stays "", and null stays null. A further check that `toString` still contains the unrounded text confirms the serialised output is untouched.

One thing still to be checked is whether any screen parses these strings back into a float, for example to drive a rating bar. Rounded text such as "4.7" or "5" still parses cleanly, so such code should keep working. The only difference is the lost precision beyond one decimal, which is the point of the fix.

@@ -9,6 +9,8 @@
 import com.evralio.memberpublic.util.MemberPubulicUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CollectDoctorModel implements Serializable {
 	private long objectID = 0;//--记录ID
@@ -24,6 +26,10 @@
 	 * The price is a long and defaults to 0 when never set.
 	 */
 	private long single= 0;//--售价
+	/**
+	 * The three ratings are held as the raw text received; their getters round numeric
+	 * values to one decimal place for display.
+	 */
 	private String attitude= null;//--态度
 	private String leechcraft= null;//--技术
 	private String timeKeeping= null;//--时间
@@ -89,7 +95,7 @@
 	}
 
 	public String getAttitude() {
-		return attitude;
+		return formatRating(attitude);
 	}
 
 	public void setAttitude(String attitude) {
@@ -97,7 +103,7 @@
 	}
 
 	public String getLeechcraft() {
-		return leechcraft;
+		return formatRating(leechcraft);
 	}
 
 	public void setLeechcraft(String leechcraft) {
@@ -105,7 +111,7 @@
 	}
 
 	public String getTimeKeeping() {
-		return timeKeeping;
+		return formatRating(timeKeeping);
 	}
 
 	public void setTimeKeeping(String timeKeeping) {
@@ -113,8 +119,25 @@
 	}
 
 	/**
+	 * Rounds a numeric rating text to one decimal place, half up, and drops trailing zeros, so
+	 * "4.666666666666667" reads as "4.7" and "5.0" as "5". Text that is not a number, including
+	 * an empty string, is returned unchanged, and null stays null.
+	 */
+	private static String formatRating(String rating) {
+		if (rating == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(rating.trim()).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return rating;
+		}
+	}
+
+	/**
 	 * Gson reads fields directly rather than calling getters. The JSON therefore carries the raw
-	 * title, not the converted text getTitle returns.
+	 * title and the raw rating texts, not the converted title getTitle returns or the rounded
+	 * ratings the rating getters return.
 	 */
 	@Override
 	public String toString(){
